Scrolling to the bottom of the company message list can send the same page request several times. The list asks for more data whenever the footer comes into view, and nothing stops a new request while one is still outstanding. The offset only moves when a response arrives, so every extra call fetches the same page again. That wastes network traffic and appends duplicate rows, which then pushes later pages to the wrong offset. Only one page request should be in flight at a time. Repeated calls in the meantime should do nothing, and paging should resume normally once the response or error arrives.

The hot path here is the `loadData` callback that the `AutoRefreshListView` calls when the footer is reached. It probably fires on scroll events, so it can run many times in quick succession while the user sits at the bottom of the list. Today the callback checks only one thing: whether the footer state is `STATE_OVER` or `STATE_OVER_GONE`. If it is neither, it calls `getMyCompanyMessageList` with the current `pagefirst` and `PAGESIZE` and creates two new anonymous listeners each time.

The root cause is that `pagefirst` advances only inside `onResponse`, with `pagefirst = pagefirst + size`. Between sending a request and getting its answer, the offset stays the same. So every further call to `loadData` in that window sends another request for the very same page.

Take a concrete case. The adapter holds 15 rows, the footer is `STATE_NORMAL`, and `pagefirst` is 15. The list calls `loadData` three times before the first answer arrives. Under the present lines, three requests for offset 15 go out. Assume each returns 15 items. Each response calls `addJsonMessages`, which appends and calls `notifyDataSetChanged`, and each adds 15 to `pagefirst`. The result is 60 rows, holding three copies of the same 15 messages, and `pagefirst` at 60. The next real page is then requested from 60, so messages 30 to 59 on the server are never shown.

The same race exists at startup. `getData` is called from `onCreate` and sends the first page from offset 0. The adapter is empty and the footer is probably in its initial ready state, so the list may well call `loadData` before that first response lands. `loadData` would then also ask for offset 0, and the first 15 messages would appear twice. Whether the list actually triggers this at startup depends on how `AutoRefreshListView` decides to call back, so this is probably, not certainly, reachable. It costs nothing to guard against it.

The fix I want is a single pending flag for page requests, shared by `getData` and `loadData`. I set it just before either one calls `getMyCompanyMessageList`. I clear it at the top of each success and error listener. `loadData` refuses to send while the flag is set. `getData` returns early while it is set, because the outstanding response will update the list anyway.

I considered letting the footer state carry this information, for example by switching it to a loading state before the request. The existing check already reads `getCurrentState`, and the footer probably has such a state. But the state constants used in this class are only `STATE_NORMAL`, `STATE_OVER`, `STATE_OVER_GONE`, `STATE_NET_ERROR` and `STATE_FAILED`. I would rather not depend on footer behaviour the class does not already use. The footer state also describes what the user sees, not what is in flight. A plain boolean in the activity is exact, cheap and independent of the view.

I also considered a request generation counter, so that stale responses are dropped after `getData` resets `pagefirst` to 0. Once `getData` refuses to run while a request is pending, a reload can no longer overlap an older page. Its response therefore never meets a stale one, and the counter would add nothing.

The flag must be cleared on every exit, or paging stalls for good. That covers four listeners: `onResponse` and `onErrorResponse` in `loadData`, and the same two in `getData`. The `loadData` success listener also has a branch where `jsonMessages` is null. Today that branch leaves footer state and `pagefirst` alone, so the list may ask again. The flag has to be cleared there too, so I clear it before the null check rather than inside it. In `getData` I clear it right after `dismissLoadingDialog`, for the same reason. Volley calls exactly one of the two listeners for each request, timeouts included, so there is no path where the flag stays set forever.

The delete branch of `onActivityResult` also calls `autoListViewListener.loadData()` from a posted runnable, to fill the gap a delete leaves. With the guard in place, that call is skipped if a page is still outstanding. That is the right outcome. When the outstanding response arrives, it appends its rows and adds its size to `pagefirst`. The delete has already set `pagefirst` to the adapter count, so the offset and the row count stay in step. The comment above that runnable promises that `loadData` pulls the next page, so I will amend it to mention that it defers to an outstanding request.

Now the earlier example under the new lines. The first `loadData` call sets the flag and asks for offset 15. The second and third calls see the flag and return without doing anything. The response appends 15 rows, making 30, sets `STATE_NORMAL`, moves `pagefirst` to 30 and clears the flag. The next call asks for 30. At startup, `getData` sets the flag before requesting offset 0. Any `loadData` call before that answer is ignored, and the first page appears once.

One consequence is visible to users. If `onNoDataClick` fires while a page request is outstanding, `getData` now does nothing and shows no loading dialog. I accept this. The no-data layout is shown only after a first-page error, an empty first page, an empty later page with nothing loaded, or a delete of the last row after paging ended. In those cases a request is rarely still pending. Even when one is, its response will still update the list, and a later tap works normally once it has landed. Everything else stays as it is: the footer states chosen for each response size, the `STATE_NET_ERROR` versus `STATE_FAILED` split, the handling of an empty first page, and the `pagefirst` arithmetic.

A test should pin down the following. Several `loadData` calls before a response produce exactly one call to `getMyCompanyMessageList`. After a successful response, the next `loadData` asks for the advanced offset. After an error, and after a null success response, a following `loadData` is allowed to send again. `getData` while a page request is pending sends nothing. A delete while a request is outstanding does not trigger a second request, and the row count equals `pagefirst` once the response arrives.

The flag is only read and written on the main thread. Volley delivers its callbacks there, and `onCreate`, `onNoDataClick`, `onActivityResult` and the handler runnables all run there too. So a plain field needs no synchronization.

@@ -52,6 +52,12 @@
 	 * adapter count after a delete.
 	 */
 	private int pagefirst = 0;
+	/**
+	 * True while a page request, first page or later, is outstanding. pagefirst only moves when a
+	 * response arrives, so another request sent meanwhile would ask for the same offset again and
+	 * append duplicate rows. Set before each request and cleared in every listener.
+	 */
+	private boolean pageRequestPending = false;
 	/**
 	 * Also the threshold for the last page: any response with fewer items ends paging.
 	 */
@@ -96,15 +102,22 @@
 					@Override
 					public void loadData() {
 						// Once the footer reports STATE_OVER or STATE_OVER_GONE, no further
-						// request is sent however often the list asks for data.
-						if (autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER 
+						// request is sent however often the list asks for data. While a page
+						// request is still outstanding, repeated calls are ignored as well, since
+						// they would ask for the same pagefirst again.
+						if (!pageRequestPending
+								&& autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER 
 								&& autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER_GONE) {
+							pageRequestPending = true;
 							TJYPApi.getInstance().getMyCompanyMessageList(jsonAccount,jsonCompany.getId(), pagefirst, PAGESIZE,
 									new Response.Listener<List<Json_Message>>() {
 
 										@Override
 										public void onResponse(
 												List<Json_Message> jsonMessages) {
+											// Cleared first so that a null list still lets the
+											// list ask again.
+											pageRequestPending = false;
 											// A null list is ignored; footer state and pagefirst
 											// stay as they were.
 											if (jsonMessages != null) {
@@ -133,6 +146,7 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError volleyError) {
+											pageRequestPending = false;
 											if (volleyError instanceof NetworkError) {
 												autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
 											} else {
@@ -155,15 +169,22 @@
 	}
 
 	private void getData() {
+		// A page request is already outstanding; its response updates the list, and a second
+		// request from offset 0 would only duplicate rows.
+		if (pageRequestPending) {
+			return;
+		}
 		showLoadingDialog();
 		// Every full reload asks from offset 0.
 		pagefirst = 0;
+		pageRequestPending = true;
 		TJYPApi.getInstance().getMyCompanyMessageList(jsonAccount, jsonCompany.getId(), pagefirst, PAGESIZE,
 				new Response.Listener<List<Json_Message>>() {
 
 					@Override
 					public void onResponse(List<Json_Message> jsonMessages) {
 						dismissLoadingDialog();
+						pageRequestPending = false;
 						if (jsonMessages != null) {
 							int size = jsonMessages.size();
 							// An empty first page hides the footer and shows the no-data layout;
@@ -204,6 +225,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						dismissLoadingDialog();
+						pageRequestPending = false;
 						// Either error is shown in the no-data layout; tapping it reaches
 						// onNoDataClick, which runs getData again.
 						if (volleyError instanceof NetworkError) {
@@ -353,7 +375,9 @@
 					// Posted to run after the list re-lays out. If more pages may exist and the
 					// end of the list is on screen, loadData pulls the next page to fill the gap
 					// left by the delete. With the footer ready, the end is the adapter count.
-					// Otherwise it is the wrapped adapter's last index, getCount() - 1.
+					// Otherwise it is the wrapped adapter's last index, getCount() - 1. If a page
+					// request is still outstanding, loadData sends nothing; that response appends
+					// its rows and advances pagefirst from the count set here.
 					handler.post(new Runnable() {
 								
 						@Override
